Form rows on the account creation screen hold on to the screen after they are recycled. When a row scrolls away, its binding still has the view lifecycle owner that was attached at bind time. A text input also still has the next action of the item it last showed. A recycled row can sit unused for a long time, so it can keep a finished screen's lifecycle owner alive. Recycled rows of every account creation item type should let go of both, and rows that are shown again must behave exactly as they do now.

Each branch of `createItem` builds an Epoxy model, registers an `onBind` callback and adds the model to the controller. The callback hands the holder to a private binder. The email binder is typical: it casts `holder.dataBinding` to `FormItemEmailBinding`, sets `lifecycleOwner` from `viewLifecycleOwner.get()`, and calls `handleNext(item)` on `formItemEditText`. The file's header comment describes the same routine for all the text inputs.

None of the seven branches registers anything for the opposite event. The chain goes from `onBind` straight to `.also { controller.add(it) }`. Whatever a binder attaches therefore stays attached until another bind overwrites it, and for a holder that is never reused that bind never comes.

The lifecycle owner matters most. The binder reads it through `viewLifecycleOwner.get()`, so the controller probably holds it in a weak reference precisely to avoid keeping a dead screen alive. A `ViewDataBinding` keeps its lifecycle owner in an ordinary strong field. Once a binder has run, the binding defeats that precaution for as long as the binding itself is reachable, and a recycled holder stays reachable through the `RecyclerView` pool.

The second leftover is the next action. `handleNext(item)` wires the input for one particular item, and nothing undoes that when the row stops showing the item. The listener and whatever it captures stay on a view that no longer represents anything. The row that gets bound later replaces the wiring, but until then the input is still set up for an item that has left the screen.

Epoxy's own `unbind` for data-binding models does call `unbind()` on the binding, and that drops the observers registered for the layout's expressions. It does not reset the binding's lifecycle owner, and it knows nothing about a listener the app put on a widget. Those two things are attached by this factory, so this factory has to detach them.

The natural hook is `onUnbind`, which the generated models offer alongside `onBind` and which receives the model and the holder. I give every branch such a callback and have it run an unbinder that matches its binder. For a text input the unbinder makes the same cast, calls `setOnEditorActionListener(null)` on `formItemEditText`, and sets `lifecycleOwner` to null. The profile picture binder gets no item passed to it, and its row has no text input, so its unbinder only resets the owner.

I considered one shared cleanup that takes the base binding and only clears the owner. That would cover the more serious half, but the base type does not expose `formItemEditText`, so the next action would stay behind. Each generated class declares that field separately, which is why the unbinders are written per item type, just as the binders are. Clearing everything in `FormController` would be worse, because the controller would then have to know which binding class each account creation item uses.

The unbinders do not need to be extensions on `FormController`. The binders are extensions because they read `viewLifecycleOwner`, whereas detaching needs only the holder. Plain private functions make it clear that cleanup does not depend on whether the controller still has a live owner to offer.

Take an email row bound while `viewLifecycleOwner.get()` returns an owner A, and then recycled. Under the present lines `binding.lifecycleOwner` is still A afterwards, and the input still has the next action for that `EmailItem`. With the unbinder in place, `lifecycleOwner` is null and the editor action listener is null once the row is recycled. If the same holder is then bound to another `EmailItem`, `bindEmailItem` sets the current owner and calls `handleNext` with the new item, exactly as it does today.

For a `ProfilePictureItem` the sequence is shorter. Today the owner survives recycling in the same way; afterwards it is null until `bindProfilePictureItem` runs again. A row that stays on screen is not unbound at all, so nothing changes for it. If Epoxy binds a holder again without unbinding it first, the binder overwrites both values as before.

I am making one assumption that has to be checked: `handleNext` probably installs its behaviour through the input's editor action listener, and `formItemEditText` is presumably a `TextView` subtype, as its name says. If `handleNext` uses some additional hook, that hook needs clearing in the same place. Clearing the editor action listener is safe in any case if `handleNext` sets it on every bind.

I deliberately leave two things alone. The binding still holds the item as its `viewModel` layout variable. Setting that to null would schedule another evaluation of the layout expressions against a missing item, which might blank an input, so it is a separate decision. Also, a row that is still attached when the screen goes away is only cleaned up if the list actually unbinds it, which depends on how the adapter is torn down and not on this factory.

Callers see no difference in how they use the factory. `FormController` passes the item, itself and a span size to `createItem`, and that signature stays as it is, as do the binders' names and parameters. The header comment currently says that each model gets only an `onBind` callback, so it has to describe the `onUnbind` callback too.

A test should bind a holder for each item type with a known owner, unbind it, and assert that `dataBinding.lifecycleOwner` is null. For the text inputs it should also check that a next action after unbinding no longer reaches the old item. A second case should bind the same holder to a different item after the unbind and verify that the owner is back and the next action belongs to the new item. That second case guards against cleanup that runs at the wrong time and strips a live row.

@@ -1,11 +1,12 @@
 /*
  * Turns each account-creation form item into an Epoxy data-binding model and adds it to the given
  * FormController, picking the model class by the item's runtime type. Every model gets the item's
- * hash code as its id, the caller's height, the item as its view model, and an onBind callback.
- * That callback runs a private binder. Binders are written as extensions on FormController so they
- * can read its viewLifecycleOwner. Each binder casts the holder's binding to the matching
- * generated binding class, attaches the lifecycle owner and, for text inputs, wires the input's
- * next action.
+ * hash code as its id, the caller's height, the item as its view model, an onBind callback and an
+ * onUnbind callback. The onBind callback runs a private binder. Binders are written as extensions
+ * on FormController so they can read its viewLifecycleOwner. Each binder casts the holder's binding
+ * to the matching generated binding class, attaches the lifecycle owner and, for text inputs, wires
+ * the input's next action. The onUnbind callback runs the matching private unbinder, which undoes
+ * both, so a recycled view keeps neither the lifecycle owner nor the next action.
  */
 package com.tordania.app.form.accountcreation
 
@@ -56,6 +57,9 @@
                 .onBind { model, holder, _ ->
                     controller.bindNameItem(item, model, holder)
                 }
+                .onUnbind { _, holder ->
+                    unbindNameItem(holder)
+                }
                 .also { controller.add(it) }
             is AccountCreationPhoneNumberItem -> PhoneNumberBindingModel_()
                 .id(item.hashCode())
@@ -65,6 +69,9 @@
                 .onBind { model, holder, _ ->
                     controller.bindPhoneNumberItem(item, model, holder)
                 }
+                .onUnbind { _, holder ->
+                    unbindPhoneNumberItem(holder)
+                }
                 .also { controller.add(it) }
             is EmailItem -> EmailBindingModel_()
                 .id(item.hashCode())
@@ -73,6 +80,9 @@
                 .onBind { model, holder, _ ->
                     controller.bindEmailItem(item, model, holder)
                 }
+                .onUnbind { _, holder ->
+                    unbindEmailItem(holder)
+                }
                 .also { controller.add(it) }
             is PasswordItem -> PasswordBindingModel_()
                 .id(item.hashCode())
@@ -81,6 +91,9 @@
                 .onBind { model, holder, _ ->
                     controller.bindPasswordItem(item, model, holder)
                 }
+                .onUnbind { _, holder ->
+                    unbindPasswordItem(holder)
+                }
                 .also { controller.add(it) }
             is UsernameItem -> UsernameBindingModel_()
                 .id(item.hashCode())
@@ -89,6 +102,9 @@
                 .onBind { model, holder, _ ->
                     controller.bindUsernameItem(item, model, holder)
                 }
+                .onUnbind { _, holder ->
+                    unbindUsernameItem(holder)
+                }
                 .also { controller.add(it) }
             is PhoneCodeItem -> PhoneCodeBindingModel_()
                 .id(item.hashCode())
@@ -97,6 +113,9 @@
                 .onBind { model, holder, _ ->
                     controller.bindPhoneCodeItem(item, model, holder)
                 }
+                .onUnbind { _, holder ->
+                    unbindPhoneCodeItem(holder)
+                }
                 .also { controller.add(it) }
             is ProfilePictureItem -> ProfilePictureBindingModel_()
                 .id(item.hashCode())
@@ -104,6 +123,9 @@
                 .height(height)
                 .onBind { model, holder, _ ->
                     controller.bindProfilePictureItem(model, holder)
+                }
+                .onUnbind { _, holder ->
+                    unbindProfilePictureItem(holder)
                 }
                 .also { controller.add(it) }
         }
@@ -193,4 +215,67 @@
         binding.lifecycleOwner = viewLifecycleOwner.get()
         binding.formItemEditText.handleNext(item)
     }
+
+    // Each unbinder undoes its binder when the row is recycled. The binding holds its lifecycle
+    // owner strongly, so a pooled view would otherwise keep a finished screen's owner alive. The
+    // next bind attaches both again. Only the holder is needed, so these are not extensions.
+    private fun unbindNameItem(
+        holder: DataBindingEpoxyModel.DataBindingHolder
+    ) {
+        // Same cast as in the binder, because formItemEditText is not on the base binding type.
+        val binding = holder.dataBinding as FormItemNameBinding
+        binding.formItemEditText.setOnEditorActionListener(null)
+        binding.lifecycleOwner = null
+    }
+
+    /**
+     * The picture item has no next action to clear, so this unbinder only detaches the lifecycle
+     * owner.
+     */
+    private fun unbindProfilePictureItem(
+        holder: DataBindingEpoxyModel.DataBindingHolder
+    ) {
+        val binding = holder.dataBinding
+        binding.lifecycleOwner = null
+    }
+
+    private fun unbindPhoneNumberItem(
+        holder: DataBindingEpoxyModel.DataBindingHolder
+    ) {
+        val binding = holder.dataBinding as FormItemPhoneNumberBinding
+        binding.formItemEditText.setOnEditorActionListener(null)
+        binding.lifecycleOwner = null
+    }
+
+    private fun unbindPhoneCodeItem(
+        holder: DataBindingEpoxyModel.DataBindingHolder
+    ) {
+        val binding = holder.dataBinding as FormItemPhoneCodeBinding
+        binding.formItemEditText.setOnEditorActionListener(null)
+        binding.lifecycleOwner = null
+    }
+
+    private fun unbindPasswordItem(
+        holder: DataBindingEpoxyModel.DataBindingHolder
+    ) {
+        val binding = holder.dataBinding as FormItemPasswordBinding
+        binding.formItemEditText.setOnEditorActionListener(null)
+        binding.lifecycleOwner = null
+    }
+
+    private fun unbindUsernameItem(
+        holder: DataBindingEpoxyModel.DataBindingHolder
+    ) {
+        val binding = holder.dataBinding as FormItemUsernameBinding
+        binding.formItemEditText.setOnEditorActionListener(null)
+        binding.lifecycleOwner = null
+    }
+
+    private fun unbindEmailItem(
+        holder: DataBindingEpoxyModel.DataBindingHolder
+    ) {
+        val binding = holder.dataBinding as FormItemEmailBinding
+        binding.formItemEditText.setOnEditorActionListener(null)
+        binding.lifecycleOwner = null
+    }
 }
